Statistics listeners can only subscribe to the whole stream today. A view that follows one space receives every space's snapshots, live and replayed, and has to filter them itself. Each such view repeats that work and gets it wrong the moment it compares spaces by identity rather than UID.

We need a way to follow the statistics of a single space, identified by its UID, for both the all-statistics and the primaries streams. A subscriber should be able to replay only that space's stored history. The subscription should survive the space being replaced or re-registered under the same UID. Existing whole-stream listeners must behave exactly as before.

Right now the registry keeps two flat listener lists for statistics, `_statisticsListerners` and `_primariesStatisticsListerners`. `fireSpaceStatisticsChanged` and `firePrimariesSpaceStatisticsChanged` walk their list and call `spaceStatisticsChanged(spaceStatistics, true)` on every entry, whatever space the snapshot belongs to. The replay helpers `fireAllHistorySpaceStatistics` and `fireAllHistoryPrimariesSpaceStatistics` do the same over the stored histories. A listener therefore has no means to say which space it cares about. The only option is to take everything and drop what it does not want.

Both histories are shared by all spaces and bounded by one `_statisticsHistorySize`. So a per-space view that asks for replay gets a mix of spaces, and that is the whole history, not one space's share of it. Filtering has to happen somewhere. The registry already knows how to reach a snapshot's space through `getSpace()`, and it already treats `getUid()` as the stable key for spaces in `_spacesByUID`. That makes it the natural place to do the filtering once.

One alternative the code suggests is to hand per-space subscriptions down to `WebSpace` itself, since `addSpaceStatistics` already forwards each snapshot that has a space to `space.addSpaceStatistics`. I do not want that. `addSpace` replaces a `WebSpace` object when the same UID comes in again. A subscription stored on the old object would be silently orphaned, and the subscriber would have to notice the replacement through a lifecycle listener and re-register. Keying subscriptions in this class by UID avoids that entirely. A replaced or re-added space with the same UID keeps its subscribers without any extra bookkeeping.

Another option would be a wrapper listener that filters before delegating, registered in the existing global lists. That works, but it means every snapshot is tested against every per-space subscriber, and removal would need the wrapper rather than the caller's own listener. A map from UID to a listener list gives a single lookup per snapshot and lets callers remove with the same listener object they registered.

So I add two maps, `_spaceStatisticsListeners` and `_spacePrimariesStatisticsListeners`, each from space UID to a list of `SpaceStatisticsChangedEventListener`. Both are created in the constructor next to the other collections. They are plain `HashMap`s holding plain `ArrayList`s, matching the rest of the class, so the thread-safety situation is unchanged. I extend the class header comment to say that, and to mention the new way of subscribing. Otherwise the sentence about plain collections would leave the new state unmentioned.

The public surface is four methods. There are new overloads of `addSpaceStatisticsListener`, `removeSpaceStatisticsListener`, `addPrimariesSpaceStatisticsListener` and `removePrimariesSpaceStatisticsListener` that take the space UID as their first argument. The existing signatures take the listener first and, for the add methods, a boolean. Adding a leading `String` parameter cannot collide with them, and every current caller keeps resolving to the old methods. The new add methods mirror the old ones in order: the listener is registered first, then the history is replayed if requested. Replay uses the flag `true`, the same as the existing whole-stream replay, so a subscriber sees no difference between the two paths apart from the filtering.

Live delivery is hooked into the two existing fire methods. After the global loop, each calls a shared helper with the matching map. The helper takes the snapshot's space, returns early if it is null, and otherwise looks up the list for `space.getUid()` and calls each entry with `true`. Global listeners are still notified first and in registration order. Scoped listeners follow. The comment above `fireSpaceStatisticsChanged`, about the flag always being true, stays accurate.

Edge cases. A snapshot with no space reaches only global listeners, because there is no UID to match. The same listener may be registered both globally and for a space. It then receives that space's snapshots twice, once per subscription, which is what it asked for. The existing `removeSpaceStatisticsListener(listener)` still removes only the global entry, and the scoped one is removed with the UID overload. When the last listener for a UID is removed, the list is dropped from the map so the map does not fill with empty lists. Removing an unknown listener or UID does nothing.

Null UIDs need care. `HashMap` accepts a null key, so registering under null and receiving a snapshot whose space reports a null UID would match on live delivery. For replay to agree with that, the matching helper uses null-safe equality rather than `spaceUid.equals(...)`. Then live delivery and replay agree in every case.

I deliberately leave subscriptions in place when `removeSpace` runs. The point of keying by UID is that a space that goes away and comes back under the same UID keeps its followers. Clearing them on removal would break that. The cost is that a subscriber for a space that never returns stays registered until it removes itself. That is the same contract the global lists already have.

Here is an example with history size 3 and snapshots arriving in the order s1 for space A, s2 for space B, s3 for space A. The all-statistics history is then s1, s2, s3. Under the present code, a view for A that calls `addSpaceStatisticsListener(l, true)` is replayed s1, s2 and s3 and must discard s2 itself. Under the new code, `addSpaceStatisticsListener(uidOfA, l, true)` replays s1 and then s3, oldest first. If s4 for B now arrives, the list grows to four and `remove(0)` trims s1, leaving s2, s3, s4. Global listeners receive s4, and the listener for A receives nothing. A later snapshot s5 for A trims s2 and reaches both the global listeners and the listener for A.

A second example covers replacement. Space A is registered, a listener subscribes to A's UID, and then `addSpace` is called with a new `WebSpace` object carrying the same UID. The next snapshot refers to the new object. The old code offers nothing scoped to compare against. With the new code the lookup is by `getUid()`, so the subscriber still receives the snapshot without re-registering. Had I compared space objects by identity, it would have gone silent.

The private helpers are add-to-map, remove-from-map, the null-safe membership test, filtered replay over a given history list, and scoped delivery. They are static, because they act only on what they are given. Each is shared by the all-statistics and primaries paths, so the two streams cannot drift apart. I place them together just before `getStatisticsCount`. That method is untouched: it still sums only the two history sizes, because subscriptions store no snapshots.

Tests should pin down several things. Scoped replay returns only the given UID's snapshots, in history order, with flag true. Live delivery skips other spaces and spaceless snapshots. A subscription survives replacing a space by a same-UID `addSpace`. Removal through the UID overload stops delivery and leaves no empty entry behind. The primaries stream behaves identically but independently, so a primaries subscriber never sees all-statistics snapshots. Finally, existing global listeners receive exactly what they receive today.

@@ -5,8 +5,10 @@
  * entry is dropped once the configured size is passed, the snapshot is forwarded to its space and
  * then every matching listener is told. Listeners registering for statistics can ask to have the
  * stored history replayed. Lifecycle listeners are always sent the spaces or instances already
- * present. Only addSpace and removeSpace are synchronized; the listener lists and history lists
- * are plain ArrayLists with no locking.
+ * present. Statistics listeners may also subscribe to a single space by its UID, in which case
+ * they receive, and on request replay, only that space's snapshots. Only addSpace and removeSpace
+ * are synchronized; the listener lists, the per-space listener maps and the history lists are
+ * plain collections with no locking.
  */
 package com.mileren.admin.webui.client.admin.space;
 
@@ -43,6 +45,13 @@
     private List<SpaceLifecycleEventListener> _spaceListeners;
     private List<SpaceStatisticsChangedEventListener> _primariesStatisticsListerners;
     private List<SpaceStatisticsChangedEventListener> _statisticsListerners;
+    /**
+     * Statistics listeners registered for a single space, keyed by the space UID. A listener in
+     * one of these lists is told only about snapshots whose space carries that UID, so the
+     * subscription outlives the replacement of the space by another with the same UID.
+     */
+    private final Map<String, List<SpaceStatisticsChangedEventListener>> _spaceStatisticsListeners;
+    private final Map<String, List<SpaceStatisticsChangedEventListener>> _spacePrimariesStatisticsListeners;
     private List<WebSpaceStatistics> _statisticsList;
     private List<WebSpaceStatistics> _primariesStatisticsList;
 
@@ -53,6 +62,8 @@
         _spaceListeners = new ArrayList<SpaceLifecycleEventListener>();
         _statisticsListerners = new ArrayList<SpaceStatisticsChangedEventListener>();
         _primariesStatisticsListerners = new ArrayList<SpaceStatisticsChangedEventListener>();
+        _spaceStatisticsListeners = new HashMap<String, List<SpaceStatisticsChangedEventListener>>();
+        _spacePrimariesStatisticsListeners = new HashMap<String, List<SpaceStatisticsChangedEventListener>>();
         _statisticsList = new ArrayList<WebSpaceStatistics>();
         _primariesStatisticsList = new ArrayList<WebSpaceStatistics>();
         _spacesByUID = new HashMap<String, WebSpace>();
@@ -134,6 +145,22 @@
         _statisticsListerners.remove(spaceStatisticsListener);
     }
 
+    /**
+     * Registers a listener that is told only about snapshots of the space with the given UID. The
+     * listener is registered before the replay; with includeExisting, the stored history of that
+     * space alone is replayed oldest first, each entry with the flag set to true. The subscription
+     * is kept when the space is removed, so a space added again under the same UID is followed.
+     */
+    public void addSpaceStatisticsListener(String spaceUid, SpaceStatisticsChangedEventListener spaceStatisticsListener, boolean includeExisting) {
+        addScopedListener(_spaceStatisticsListeners, spaceUid, spaceStatisticsListener);
+        if (includeExisting)
+            fireSpaceHistory(_statisticsList, spaceUid, spaceStatisticsListener);
+    }
+
+    public void removeSpaceStatisticsListener(String spaceUid, SpaceStatisticsChangedEventListener spaceStatisticsListener) {
+        removeScopedListener(_spaceStatisticsListeners, spaceUid, spaceStatisticsListener);
+    }
+
     public void addPrimariesSpaceStatisticsListener(SpaceStatisticsChangedEventListener spaceStatisticsListener, boolean includeExisting) {
         _primariesStatisticsListerners.add(spaceStatisticsListener);
         if (includeExisting)
@@ -160,18 +187,34 @@
     }
 
     /**
+     * Same as the per-space addSpaceStatisticsListener, but for the primaries history and the
+     * primaries stream.
+     */
+    public void addPrimariesSpaceStatisticsListener(String spaceUid, SpaceStatisticsChangedEventListener spaceStatisticsListener, boolean includeExisting) {
+        addScopedListener(_spacePrimariesStatisticsListeners, spaceUid, spaceStatisticsListener);
+        if (includeExisting)
+            fireSpaceHistory(_primariesStatisticsList, spaceUid, spaceStatisticsListener);
+    }
+
+    public void removePrimariesSpaceStatisticsListener(String spaceUid, SpaceStatisticsChangedEventListener spaceStatisticsListener) {
+        removeScopedListener(_spacePrimariesStatisticsListeners, spaceUid, spaceStatisticsListener);
+    }
+
+    /**
      * The flag passed is always true here; the replay that passes false follows below.
      */
     private void fireSpaceStatisticsChanged(WebSpaceStatistics spaceStatistics) {
         for (SpaceStatisticsChangedEventListener statisticsListener : _statisticsListerners) {
             statisticsListener.spaceStatisticsChanged(spaceStatistics, true);
         }
+        fireScopedListeners(_spaceStatisticsListeners, spaceStatistics);
     }
 
     private void firePrimariesSpaceStatisticsChanged(WebSpaceStatistics spaceStatistics) {
         for (SpaceStatisticsChangedEventListener statisticsListener : _primariesStatisticsListerners) {
             statisticsListener.spaceStatisticsChanged(spaceStatistics, true);
         }
+        fireScopedListeners(_spacePrimariesStatisticsListeners, spaceStatistics);
     }
 
     /**
@@ -327,6 +370,64 @@
         }
     }
 
+    private static void addScopedListener(Map<String, List<SpaceStatisticsChangedEventListener>> listenersByUID,
+                                          String spaceUid, SpaceStatisticsChangedEventListener statisticsListener) {
+        List<SpaceStatisticsChangedEventListener> listeners = listenersByUID.get(spaceUid);
+        if (listeners == null) {
+            listeners = new ArrayList<SpaceStatisticsChangedEventListener>();
+            listenersByUID.put(spaceUid, listeners);
+        }
+        listeners.add(statisticsListener);
+    }
+
+    /**
+     * Drops the UID entry once its last listener is gone, so the map holds no empty lists.
+     */
+    private static void removeScopedListener(Map<String, List<SpaceStatisticsChangedEventListener>> listenersByUID,
+                                             String spaceUid, SpaceStatisticsChangedEventListener statisticsListener) {
+        List<SpaceStatisticsChangedEventListener> listeners = listenersByUID.get(spaceUid);
+        if (listeners != null) {
+            listeners.remove(statisticsListener);
+            if (listeners.isEmpty())
+                listenersByUID.remove(spaceUid);
+        }
+    }
+
+    /**
+     * Null-safe, so that replay matches the same snapshots as the map lookup used for live
+     * delivery, which also accepts a null UID.
+     */
+    private static boolean belongsToSpace(WebSpaceStatistics spaceStatistics, String spaceUid) {
+        WebSpace space = spaceStatistics.getSpace();
+        if (space == null)
+            return false;
+        return spaceUid == null ? space.getUid() == null : spaceUid.equals(space.getUid());
+    }
+
+    private static void fireSpaceHistory(List<WebSpaceStatistics> history, String spaceUid,
+                                         SpaceStatisticsChangedEventListener statisticsListener) {
+        for (WebSpaceStatistics spaceStatistics : history) {
+            if (belongsToSpace(spaceStatistics, spaceUid))
+                statisticsListener.spaceStatisticsChanged(spaceStatistics, true);
+        }
+    }
+
+    /**
+     * Snapshots without a space reach only the global listeners.
+     */
+    private static void fireScopedListeners(Map<String, List<SpaceStatisticsChangedEventListener>> listenersByUID,
+                                            WebSpaceStatistics spaceStatistics) {
+        WebSpace space = spaceStatistics.getSpace();
+        if (space == null)
+            return;
+        List<SpaceStatisticsChangedEventListener> listeners = listenersByUID.get(space.getUid());
+        if (listeners != null) {
+            for (SpaceStatisticsChangedEventListener statisticsListener : listeners) {
+                statisticsListener.spaceStatisticsChanged(spaceStatistics, true);
+            }
+        }
+    }
+
     /**
      * Sum of both histories, so it is at most twice the configured history size.
      */
